The cover-flow gallery always tilts its side images by at most 60 degrees and always applies the same depth shift to the centered image. Both values are fixed inside the view, so a screen that wants a gentler or steeper tilt, or a centered cover that stands out more or less, has no way to get it. Callers should be able to read and change the maximum tilt and the centered image's depth at runtime, with the change visible immediately. Out-of-range tilts should be rejected. The current look must remain the default.

The gallery already keeps its tuning in two instance fields, `maxAngle` set to 60 and `zoomOffset` set to -100. Neither can be reached from outside. `getChildStaticTransformation` scales each child's distance from `centerX` by `maxAngle` and clamps the result to plus or minus `maxAngle`. `transformItem` pushes the camera back by a fixed 100 and then, while the absolute angle is below `maxAngle`, pulls it forward again by `zoomOffset + rotation * 1.5`. Every visual choice therefore flows from these two fields. The missing piece is a way for callers to change them, so the need is access, not new behaviour.

Since the fields are already read wherever they matter, I want public getters and setters for the cap and for the depth offset. Each setter calls `invalidate()`. Gallery asks for static transformations while drawing its children, so a redraw is enough for the new values to take effect on the children already on screen. Nothing has to be cached or recomputed, because the angle and depth are derived per child on every draw.

I considered reading these values from XML attributes in the two constructors that take an `AttributeSet`. That needs a declared styleable resource, and this view does not use one. Setters fit how the view is created today. At least one screen builds it in code with just a context and then calls `setSelection`, so it would set the new values the same way. The constructors stay as they are, and so does everything that current callers see.

The cap needs bounds. A negative `maxAngle` would break the clamp in `getChildStaticTransformation`. `Math.abs(rotationAngle) > this.maxAngle` would be true for every angle, and the clamp would then give every child not exactly at the center a tilt of the cap's full size, however close it is. Angles beyond 90 turn a cover past edge-on so its back faces the viewer, which is never what a cover flow wants.

Zero is the less obvious case. The depth shift in `transformItem` only applies when `rotation < this.maxAngle`. With `maxAngle` at 0 even the centered child fails that test, so every child would sit at the bare depth of 100 and shrink uniformly. It would not be a flat row at natural size. The setter therefore accepts 1 through 90 and throws `IllegalArgumentException` with the rejected value for anything else. I keep the current condition rather than rewriting the depth rule, because that would change the default look.

The depth offset has no natural bound. A negative value pulls the centered image toward the viewer and a positive one pushes it away. The setter stores whatever it is given. The multiplier 1.5 stays as it is, so at the default the depth still jumps from 88.5 at 59° to 100 at 60°, exactly as now. With a different cap the size of that jump changes, which is a consequence of the existing rule rather than something new.

Take a child 200 px wide whose center lies 100 px right of `centerX`. Under the present lines it gets -100/200/2*60 = -15 degrees. Its absolute rotation 15 is below 60, so the extra shift is -100 + 22.5 = -77.5 and the net depth is 22.5. If a caller sets the cap to 30, the same child gets -100/200/2*30 = -7.5, truncated to -7. Its rotation 7 is below 30, so the shift is -100 + 10.5 = -89.5 and the net depth is 10.5: a gentler tilt and a child closer to natural size. If the caller also sets the offset to -140, the centered child ends at 100 - 140 = -40 and appears larger than now.

The comments need care, because several quote 60 or -100 as if they were fixed. The depth comment in `transformItem` becomes an example under the defaults and explains why the cap may not be zero. The angle example in `getChildStaticTransformation` is labelled as using the default cap. The clamp comment said a far child "would pass 60°". That only holds for the default. The underlying fact is that the computed angle exceeds the cap once the offset passes two widths, whatever the cap is. The header comment gains a sentence saying both values can be changed at runtime. The comment about layout params holding real pixel sizes is unaffected.

The getters return the fields as they stand, so a fresh gallery reports 60 and -100. This makes it easy to confirm the default look is untouched. `setSelection` keeps its plain delegation, and the field initialisers stay where they are.

A test should pin down several things. A new gallery reports 60 and -100. Setting the cap to 1 and to 90 succeeds. Setting it to 0, -5 or 91 throws and leaves the previous value in place. For a laid-out child, the transformation matrix with the cap at 30 differs from the one at 60, and a child at the center keeps an angle of 0 either way. The existing cover-flow waits only look the view up by class, so they keep working unchanged.

@@ -3,7 +3,8 @@
  * center lies from the gallery's center, giving a cover-flow look. onSizeChanged records that
  * center, getChildStaticTransformation turns each child's offset into an angle capped at maxAngle,
  * and transformItem builds the 3D matrix with one shared Camera. Each constructor enables static
- * transformations, without which the per-child hook is never called.
+ * transformations, without which the per-child hook is never called. The angle cap and the depth
+ * offset of the centered child can be changed at runtime; both default to the classic look.
  */
 package com.bridefen.android.screen;
 
@@ -45,8 +46,10 @@
 		int imageWidth = imageView.getLayoutParams().width;
 		int rotation = Math.abs(rotationAngle);
 		camera.translate(0.0F, 0.0F, 100.0F);
-		// Below the cap, the extra depth shift shrinks as the angle grows. At 0° the net z is 100
-		// - 100 = 0, at 40° it is 100 - 40 = 60, and at 60° or more the full 100 applies.
+		// Below the cap, the extra depth shift shrinks as the angle grows. With the default
+		// zoomOffset of -100 and maxAngle of 60, at 0° the net z is 100 - 100 = 0, at 40° it is
+		// 100 - 40 = 60, and at 60° or more the full 100 applies. A child at 0° only gets the
+		// shift while maxAngle is above 0, which is why the cap may not be set to 0.
 		if (rotation < this.maxAngle) {
 			float zoomAmount = (float) (this.zoomOffset + (rotation * 1.5D));
 			camera.translate(0.0F, 0.0F, zoomAmount);
@@ -70,11 +73,12 @@
 		if (childCenter == this.centerX) {
 			transformItem((ImageView) child, t, 0);
 		} else {
-			// The angle is offset / width / 2 * maxAngle, truncated toward zero. For example, a
-			// child 200 px wide whose center is 100 px right of centerX gives -100/200/2*60 = -15.
+			// The angle is offset / width / 2 * maxAngle, truncated toward zero. For example, with
+			// the default maxAngle of 60, a child 200 px wide whose center is 100 px right of
+			// centerX gives -100/200/2*60 = -15.
 			int rotationAngle = (int) ((((float) (this.centerX - childCenter)) / childWidth) / 2.0F * this.maxAngle);
-			// A child more than two of its widths away would pass 60°, so the angle is clamped to
-			// plus or minus maxAngle.
+			// A child more than two of its widths away would pass maxAngle, whatever it is set to,
+			// so the angle is clamped to plus or minus maxAngle.
 			if (Math.abs(rotationAngle) > this.maxAngle) {
 				if (rotationAngle < 0) {
 					rotationAngle = -this.maxAngle;
@@ -95,6 +99,34 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	// Sets the largest tilt, in degrees, given to a child away from the center. Children two or
+	// more of their own widths from the center get exactly this angle. Only 1 through 90 is
+	// accepted: 0 would drop the depth shift of the centered child, and more than 90 would turn
+	// covers past edge-on.
+	public void setMaxRotationAngle(int maxAngle) {
+		if (maxAngle < 1 || maxAngle > 90) {
+			throw new IllegalArgumentException("maxAngle must be between 1 and 90: " + maxAngle);
+		}
+		this.maxAngle = maxAngle;
+		invalidate();
+	}
+
+	public int getMaxRotationAngle() {
+		return this.maxAngle;
+	}
+
+	// Sets the depth shift given to the centered child on top of the fixed push of 100. Negative
+	// values bring it toward the viewer; the default -100 cancels the push so the centered child
+	// shows at its natural size.
+	public void setZoomOffset(int zoomOffset) {
+		this.zoomOffset = zoomOffset;
+		invalidate();
+	}
+
+	public int getZoomOffset() {
+		return this.zoomOffset;
+	}
+
 	@Override
 	public void setSelection(int position) {
 		super.setSelection(position);
